Book names saved from the download still contain Arabic yeh and kaf unless the server sends them as lowercase \u escapes. The current clean-up rewrites escape text in the raw JSON instead of the decoded values. Raw UTF-8 letters and uppercase escapes such as \u064A therefore pass through unchanged. An id or link that happens to contain the text "u0643" also gets rewritten. Every stored id, name and link should use the Persian forms, whatever way the server encodes them, and no other text should change.

Right now readAndParseJSON normalises Persian letters before parsing. It calls in.replace("u064a", "u06cc") and in.replace("u0643", "u06a9") on the raw response body. That only works when the body carries the letters as escape sequences written exactly in lowercase. JSON also lets the same character arrive as an uppercase escape, \u064A, or as the plain character in UTF-8. In both of those cases the replacement finds nothing and the Arabic letter reaches the content provider. Searching and sorting against Persian text then disagree with what is stored.

The raw replacement also matches too much. It does not check for a backslash, so any five characters "u0643" anywhere in the body get rewritten, for example inside a link path. An escaped backslash followed by u064a is also rewritten, which stands for the literal text \u064a and not for a yeh at all. So the current approach both misses real letters and changes text that is not a letter.

The cause is that normalisation happens at the wrong layer. The cure is to let JSONArray decode the body first. Then I replace the actual characters U+064A and U+0643 with U+06CC and U+06A9 in the decoded strings. After decoding, every encoding of the letter looks the same, and escape-like text in the data is just ordinary text that does not match. I drop the two in.replace calls. I add a small static helper, toPersian, that does two char replacements with String.replace(char, char). I run each of the three values through it before values.put. The old code touched the whole body, so ids and links were normalised as well. I keep all three fields normalised so the set of affected fields stays the same.

I considered keeping the text-level approach and making it case-insensitive with a regex that also requires the backslash. That still misses raw UTF-8 letters, and getting an escaped backslash right needs a small tokenizer. Doing it after parsing avoids all of that, and org.json is already the parser here.

Raw UTF-8 letters are only useful if the body is decoded as UTF-8. convertStreamToString builds its Scanner with the platform default charset. That is UTF-8 on Android, but nothing in the code pins it. I pass "UTF-8" to the Scanner constructor, so the decoded text no longer depends on the platform default. The "\\A" delimiter stays, so an empty stream still gives "". I extend that method's comment and the file header to say where and how the Persian forms are applied.

Here are some examples. Suppose a row has "name":"\u0643\u062a\u0627\u0628" in lowercase escapes. Today the escape is rewritten to \u06a9 and the stored name starts with keheh. With the new lines JSONArray decodes a kaf and toPersian turns it into keheh, so the result is the same. Now suppose the server sends the name as raw UTF-8 characters starting with kaf, or starting with yeh as "\u064A" in uppercase-hex form. Today the stored name keeps the Arabic letter. With the new lines it is stored with keheh or Persian yeh. A link containing "/u0643/" as plain ASCII is stored with "/u06a9/" today and unchanged with the new lines.

Other behaviour stays where it is. The reader.length() < 10 check still sets PeyvastHaUpdateService.StopLoad before any insert. parsingComplete is still set only after the loop, and any exception still sets parsingError in the same catch. The provider URI and column names do not change, so whatever reads the stored data needs no change. The service sees the same two flags as before.

There are edge cases. toPersian receives the result of getString, which never returns null; a missing key throws, and a JSON null comes back as the string "null". So the helper needs no null handling, and the error path is unchanged. Strings without those two letters pass through unchanged.

A test should feed readAndParseJSON bodies with the letter in three forms: a lowercase escape, an uppercase escape and a raw character. It should check that the inserted ContentValues hold U+06CC and U+06A9 in all three cases. It should also check that an ASCII "u0643" in a link and an escaped-backslash sequence come through untouched.

@@ -3,7 +3,8 @@
  * then reports the outcome through two static flags. doInBackground calls fetchJSON, which clears
  * both flags and starts its own thread; that thread makes the GET request and hands the body to
  * readAndParseJSON. PeyvastHaUpdateService polls parsingComplete and parsingError to learn when
- * the run has ended.
+ * the run has ended. Arabic yeh and kaf in the decoded id, name and link values are stored in
+ * their Persian forms, however the server encodes them.
  */
 package com.ralbeno.digiafat;
 
@@ -34,10 +35,6 @@
 
 	public void readAndParseJSON(String in) {
 		try {
-			// replace Arabic yeh/kaf escapes with their Persian forms
-			in = in.replace("u064a", "u06cc");
-			in = in.replace("u0643", "u06a9");
-			
 			JSONArray reader = new JSONArray(in);
 			// A page with fewer than 10 rows sets the service's StopLoad flag, but the rows on
 			// that page are still inserted.
@@ -48,9 +45,11 @@
 			for(int i =0; i< reader.length(); i++){
 				JSONObject JsonRow = reader.getJSONObject(i);
 				ContentValues values = new ContentValues();
-				values.put("id", JsonRow.getString("id"));
-				values.put("name", JsonRow.getString("name"));
-				values.put("link", JsonRow.getString("link"));
+				// Normalise after decoding, so escaped (either case) and raw letters are all caught
+				// and escape-like text inside the values is left alone.
+				values.put("id", toPersian(JsonRow.getString("id")));
+				values.put("name", toPersian(JsonRow.getString("name")));
+				values.put("link", toPersian(JsonRow.getString("link")));
 				context.getContentResolver().insert(Uri.parse("content://digi.afat.provider/insertToDigiBook"),values);
 			}
 			// This is reached only after every row has been inserted. Any exception from parsing
@@ -63,6 +62,12 @@
 			e.printStackTrace();
 			parsingError=true;
 		}
+	}
+
+	// Replaces Arabic yeh (U+064A) and kaf (U+0643) with Persian yeh (U+06CC) and keheh (U+06A9).
+	// Works on decoded characters, not on JSON escape text.
+	static String toPersian(String s) {
+		return s.replace('\u064a', '\u06cc').replace('\u0643', '\u06a9');
 	}
 
 	public void fetchJSON(){
@@ -100,8 +105,9 @@
 	
 	static String convertStreamToString(InputStream is) {
 	    // "\\A" matches only at the start of input, so the whole stream is read as one token; an
-	    // empty stream gives "".
-	    Scanner s = new Scanner(is).useDelimiter("\\A");
+	    // empty stream gives "". The body is decoded as UTF-8 so raw Persian and Arabic letters
+	    // arrive intact for toPersian.
+	    Scanner s = new Scanner(is, "UTF-8").useDelimiter("\\A");
 	    return s.hasNext() ? s.next() : "";
 	}
 
